The recipients-status query sends the caller's id array as-is, so repeated ids are asked about more than once. Null or empty ids are sent to the server too. Callers building the list from friend sources have to clean it themselves. The query should drop those ids and ask about each recipient only once.

Today `queryRecipientsStatus` checks only that `recipientIds` is null or has length 0 before sending. It then copies every element, in order, into the `player_ids` array. The comment there says plainly that there is no de-duplication. An array like {"a", "b", "a", ""} goes out as `player_ids` ["a", "b", "a", ""]. An array holding only {null} passes the emptiness check and starts a real request whose single entry is meaningless. The server then probably answers about the same recipient twice, or reports on ids nobody can send to. Callers get duplicated or useless `RecipientStatus` entries.

I will collect the ids into a `LinkedHashSet` before the checks. Null and zero-length strings are skipped. A `LinkedHashSet` keeps the first position of each id, so the order callers pass is kept apart from repeats. I could sort, or filter inside the existing loop, but filtering inside the loop comes too late. An array of only blank ids would already have passed the "nothing to ask" branch and would still send a request. Doing the cleanup first lets the existing early success branch cover that case as well. The branch now tests whether the cleaned set is empty.

Order of checks stays the same: an empty `bundleId` still fails with "Empty gift bundle ID" before anything about recipients is looked at. A null or empty array still succeeds at once with an empty list. So now does an array like {null, ""}, which today sends a request. The body shape is unchanged, with `bundle_id` plus a `player_ids` array, so the server contract holds. The array is just shorter. The two nearby comments that describe the old behaviour must be reworded. Two new imports, `LinkedHashSet` and `Set`, are needed.

With the new lines, {"a", "b", "a", ""} sends ["a", "b"], and {null} sends nothing and reports an empty list. A test should pin down both cases. It should also check that the first-seen order survives, for example {"b", "a", "b"} giving ["b", "a"]. It should check that an empty bundle id still wins over an all-blank recipient array.

@@ -11,7 +11,9 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.belnetec.androidsdk.SdkInternal;
@@ -176,19 +178,28 @@
     public void queryRecipientsStatus(String bundleId, String[] recipientIds, UUID accountId, RecipientsStatusQueryListener queryListener) {
         QueryLogger qlogger = new QueryLogger("Query recipients status");
         final AsyncTaskWithResultListenerProxy<Collection<RecipientStatus>> listener = new AsyncTaskWithResultListenerProxy<Collection<RecipientStatus>>(queryListener, qlogger);
-        // An empty bundle id fails, but a null or empty recipient array succeeds at once with an
-        // empty list and sends nothing.
+        // Null and empty ids are skipped, and a repeated id is kept once at its first position.
+        Set<String> uniqueRecipientIds = new LinkedHashSet<String>();
+        if (recipientIds != null) {
+            for (String recipientId : recipientIds) {
+                if (recipientId != null && recipientId.length() != 0) {
+                    uniqueRecipientIds.add(recipientId);
+                }
+            }
+        }
+        // An empty bundle id fails, but a recipient array that is null, empty or holds only null
+        // or empty ids succeeds at once with an empty list and sends nothing.
         if (bundleId == null || bundleId.length() == 0) {
             listener.onTaskFailed("Empty gift bundle ID");
-        } else if (recipientIds == null || 0 == recipientIds.length) {
+        } else if (uniqueRecipientIds.isEmpty()) {
             listener.onTaskSucceeded(new ArrayList<RecipientStatus>());
         } else {
             JSONObject json = new JSONObject();
             try {
                 json.put("bundle_id", bundleId);
                 JSONArray jsonArray = new JSONArray();
-                // Ids are copied in the given order into player_ids, with no de-duplication.
-                for(String recipientId : recipientIds) {
+                // Ids are copied into player_ids in the order of their first appearance.
+                for(String recipientId : uniqueRecipientIds) {
                     jsonArray.put(recipientId);
                 }
                 json.put("player_ids", jsonArray);
